The tache sizes that configureTache computes only make sense when the scan runs along X or Y. For an oblique scan direction, the scan step goes entirely to one axis and the increment step to the other, and the two swap abruptly around 45 degrees. The tache can then be too small for the spacing of the points.

We want x and y sizes that follow the real angle and enclose one scan-by-increment cell, with the increment taken perpendicular to the scan. Scans along X or Y, and directions with no component in the plane, must keep their current sizes. The resolution floor stays. configureTacheIncMecBalMec keeps ignoring the direction.

The present code takes the scan direction, compares the absolute values of its X and Y components, and picks one of two branches. If X is strictly larger, the balayage steps size x and the increment steps size y. Otherwise, including when the components are equal, the roles swap. Everything the direction says beyond which component is larger is thrown away.

That is exact for a scan along an axis and increasingly wrong as the scan turns away from it. At 45 degrees, neighbouring points on a scan line are offset on both x and y, and so are neighbouring lines. No assignment of one step per axis describes that layout, so choosing the better of the two branches cannot be the answer.

A simple case shows the cost. Take both steps at 1.0, a direction of (1, 1, 0) and a small resolution. The present lines give a tache of 1.0 by 1.0 aligned with the axes. Points next to each other on a scan line are about 0.707 apart on each axis, so their taches overlap at the corners. Each tache has exactly the area of one cell of the point grid, so any overlap means that some other part of the plane is left uncovered.

The jump at the diagonal is the other symptom. With a scan step of 0.3, an increment step of 1.0 and a resolution of 0.4, a direction of (0.71, 0.70, 0) lands in the X branch and gives dx 0.4 and dy 1.0. A direction of (0.70, 0.71, 0), barely different, lands in the other branch and gives dx 1.0 and dy 0.4. A tiny rotation of the scan should not turn the tache by a quarter.

What I want is the box, aligned with x and y, that encloses a rectangle of scan step by increment step turned to the scan angle. Its x size is the scan step times the X share of the direction, plus the increment step times the Y share. Its y size uses the same two steps with the shares exchanged. These sizes vary continuously with the angle, and on an axis they reduce to one step each.

This relies on the increment being perpendicular to the scan in the plane. The present branches already assume as much, since they give the increment whichever axis the scan does not take. I keep that assumption and state it in the comments. If some source uses a skewed increment direction, that would need a separate input, and it still has to be checked whether such sources exist.

I considered keeping the two branches and adding a third for directions near the diagonal. That needs a threshold nobody can justify, and it only moves the jump to two other angles. Taking the larger of the two projected steps instead of their sum is also tempting, but it gives about 0.707 on each axis in the 1.0 by 1.0 case, which is smaller than what we have today. The sum is what guarantees that the turned cell fits inside the tache.

The direction has to be normalised before its components can weight anything, because the present comparison works for any length and nothing here promises a unit vector. I divide by the length in the XY plane, not by the full three-dimensional length. A direction of (0.6, 0, 0.8) therefore still gives x the whole scan step, as it does now. Dividing by the full length would shrink that size for tilted scans, which is a different question from the one asked here.

A direction with no X or Y component has a planar length of zero, and dividing by it would produce NaN sizes. Today such a direction fails the strict comparison and is treated as a scan along Y. I keep that by using shares of 0.0 and 1.0 whenever the length is not positive. A NaN component also fails the test on the length and ends in the same place, which again matches the present else branch.

The choice between electronic and mechanical steps must not change. In both branches a positive electronic step is taken first, and a positive mechanical one replaces it if nothing is set or if it is smaller. That logic is written four times, differing only in the step and the target variable. The projection needs one scan step and one increment step before any axis is involved, so I move the rule into a single private helper that returns 0.0 when neither step is positive. The getters are still called once each, in the same order, inside the same try block.

Working through one oblique example, take direction (0.6, 0.8, 0), balayage steps 0.5 and 0.3, increment steps 0 and 1.0, and resolution 0.4. The present lines choose the Y branch, set tachey to 0.3 and tachex to 1.0, and after the floor give dx 1.0 and dy 0.4. The new lines keep the same chosen steps, 0.3 and 1.0. They give 0.3 times 0.6 plus 1.0 times 0.8 for x, which is 0.98, and 0.3 times 0.8 plus 1.0 times 0.6 for y, which is 0.84. Both exceed the floor, so they stand. One size shrinks slightly while the other more than doubles, so callers with oblique scans should expect changes in either direction.

For an axis scan with the same steps and direction (-1, 0, 0), the shares are 1.0 and 0.0. The sizes before the floor are 0.3 and 1.0, so the nodes receive 0.4 and 1.0 both before and after. When no increment step is positive, an oblique scan now spreads its scan step over both axes, and the floor takes over wherever the projected part is too small. That suits a single oblique line, since the box still spans the gap from one point to the next.

Several comments become false and have to follow. The opening description says the direction chooses which steps feed x and y, and the worked trace uses a direction whose result changes. I rewrite both, and I add to the documentation of configureTache what an oblique direction does. configureTacheIncMecBalMec keeps its arithmetic: it is described as having no direction test, and its callers probably rely on the raw mechanical steps. I only say there that an oblique scan is not projected, so the difference between the two methods is clear.

A test should pin the axis cases first, along positive and negative X and along Y, with sizes equal to the single chosen steps or to the floor. It should then check the (0.6, 0.8, 0) example with a small tolerance, and the same direction scaled by ten to prove that length does not matter. A direction along Z should behave like a scan along Y. Finally, two directions just either side of the diagonal should give nearly equal sizes, which is exactly what the present lines fail to do.

@@ -1,8 +1,9 @@
 /*
  * Derives tache sizes along x, y and z from the step and resolution values of an IBST source
- * instance, and writes them into Double nodes supplied by the caller. configureTache uses the scan
- * direction to choose which steps feed x and y, keeps the smallest positive step for each axis and
- * floors it at getResoSpatialeSignal. configureTacheIncMecBalMec uses only the two mechanical
+ * instance, and writes them into Double nodes supplied by the caller. configureTache keeps the
+ * smallest positive scan step and the smallest positive increment step, projects both onto x and y
+ * according to the angle of the scan direction, and floors the resulting sizes at
+ * getResoSpatialeSignal. configureTacheIncMecBalMec uses only the two mechanical
  * steps, with no direction test and no floor.
  */
 package fr.pelnenia.visudck.us.ibst.ui;
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Returns the smaller positive step of the two, or 0.0 if neither is positive; e.g. 0.5 and
+     * 0.3 give 0.3, and 0.0 and 1.0 give 1.0.
+     */
+    private static double plusPetitPasPositif(double pasElectronique, double pasMecanique) {
+        double pas = 0.0;
+        if (pasElectronique > 0) {
+            pas = pasElectronique;
+        }
+        if (pasMecanique > 0 && (pas == 0.0 || pasMecanique < pas)) {
+            pas = pasMecanique;
+        }
+        return pas;
+    }
+
+    /**
+     * The x and y sizes enclose one cell of scan step by increment step, turned to the angle of
+     * the scan direction. A scan along X or Y gives each axis a single step; an oblique scan
+     * shares both steps between the two axes.
+     *
      * Null target nodes are skipped. An UnavailableInstanceException or InterruptedException
      * raised inside the body is printed and not rethrown, so callers see a normal return.
      */
@@ -40,69 +60,31 @@
 
             Vector3d directionBalayage = src.getDirectionBalayage();
 
-            double tachex = 0.0;
-            double tachey = 0.0;
-            // Compares absolute components, so a scan direction along negative X stays in the
-            // X branch.
-            if (Math.abs(directionBalayage.scalarProduct(Vector3d.oX)) > Math.abs(directionBalayage
-                    .scalarProduct(Vector3d.oY))) {
-                // X balayage
+            // Shares of the scan direction on x and y, normalised in the XY plane. They are
+            // absolute, so opposite scan directions give the same sizes.
+            double partX = Math.abs(directionBalayage.scalarProduct(Vector3d.oX));
+            double partY = Math.abs(directionBalayage.scalarProduct(Vector3d.oY));
+            double norme = Math.hypot(partX, partY);
+            if (norme > 0) {
+                partX = partX / norme;
+                partY = partY / norme;
+            } else {
+                // No component in the plane: treated as a scan along Y.
+                partX = 0.0;
+                partY = 1.0;
+            }
 
-                double pasBalayageElectronique = src
-                        .getPasBalayageElectronique();
-                // For each axis, a positive Electronique step is taken first. A positive Mecanique
-                // step then replaces it if nothing is set yet or if it is smaller. The result is
-                // the smaller positive of the two, or 0.0 if neither is positive; e.g. 0.5 and 0.3
-                // give 0.3.
-                if (pasBalayageElectronique > 0) {
-                    tachex = pasBalayageElectronique;
-                }
-                double pasBalayageMecanique = src.getPasBalayageMecanique();
-                if (pasBalayageMecanique > 0
-                        && (tachex == 0.0 || pasBalayageMecanique < tachex)) {
-                    tachex = pasBalayageMecanique;
-                }
+            double pasBalayage = plusPetitPasPositif(
+                    src.getPasBalayageElectronique(), src.getPasBalayageMecanique());
+            double pasIncrement = plusPetitPasPositif(
+                    src.getPasIncrementElectronique(), src.getPasIncrementMecanique());
 
-                double pasIncrementElectronique = src
-                        .getPasIncrementElectronique();
-                if (pasIncrementElectronique > 0) {
-                    tachey = pasIncrementElectronique;
-                }
-                double pasIncrementMecanique = src.getPasIncrementMecanique();
-                if (pasIncrementMecanique > 0
-                        && (tachey == 0.0 || pasIncrementMecanique < tachey)) {
-                    tachey = pasIncrementMecanique;
-                }
-            } else {
-                // Y balayage
-
-                double pasBalayageElectronique = src
-                        .getPasBalayageElectronique();
-                // Equal absolute components also land here. The roles swap, so the balayage steps
-                // size y and the increment steps size x.
-                if (pasBalayageElectronique > 0) {
-                    tachey = pasBalayageElectronique;
-                }
-                double pasBalayageMecanique = src.getPasBalayageMecanique();
-                if (pasBalayageMecanique > 0
-                        && (tachey == 0.0 || pasBalayageMecanique < tachey)) {
-                    tachey = pasBalayageMecanique;
-                }
-
-                double pasIncrementElectronique = src
-                        .getPasIncrementElectronique();
-                if (pasIncrementElectronique > 0) {
-                    tachex = pasIncrementElectronique;
-                }
-                double pasIncrementMecanique = src.getPasIncrementMecanique();
-                if (pasIncrementMecanique > 0
-                        && (tachex == 0.0 || pasIncrementMecanique < tachex)) {
-                    tachex = pasIncrementMecanique;
-                }
-            }
-            // Trace: direction (0.2, 0.9, 0) takes the Y branch. Balayage steps 0.5 and 0.3 give
-            // tachey 0.3, and increment steps 0 and 1.0 give tachex 1.0. With resolution 0.4 the
-            // nodes get dx 1.0, dy 0.4 and dz 0.4.
+            // The increment is perpendicular to the scan, so its shares are swapped.
+            double tachex = projeterPas(pasBalayage, partX, pasIncrement, partY);
+            double tachey = projeterPas(pasBalayage, partY, pasIncrement, partX);
+            // Trace: direction (0.6, 0.8, 0), balayage steps 0.5 and 0.3, increment steps 0 and
+            // 1.0. The steps kept are 0.3 and 1.0, so tachex is 0.18 + 0.8 and tachey is
+            // 0.24 + 0.6. With resolution 0.4 the nodes get dx 0.98, dy 0.84 and dz 0.4.
             double resoSpatialeSignal = src.getResoSpatialeSignal();
             if (dxTacheNode != null) {
                 dxTacheNode.setValue(Math.max(tachex, resoSpatialeSignal));
@@ -122,9 +104,18 @@
     }
 
     /**
+     * Size along one axis of the box enclosing a cell of pasBalayage by pasIncrement. Each part
+     * is the absolute component, on that axis, of the unit vector along which the step is taken.
+     */
+    private static double projeterPas(double pasBalayage, double partBalayage, double pasIncrement, double partIncrement) {
+        return pasBalayage * partBalayage + pasIncrement * partIncrement;
+    }
+
+    /**
      * dx comes from getPasBalayageMecanique and dy from getPasIncrementMecanique, and each stays
      * at 0.0 when its step is not positive; e.g. 2.0 and -1.0 give dx 2.0 and dy 0.0. Only
-     * UnavailableInstanceException is caught here, and null nodes are skipped.
+     * UnavailableInstanceException is caught here, and null nodes are skipped. The scan direction
+     * is not read, so the steps of an oblique scan are not projected.
      */
     public static void configureTacheIncMecBalMec(IIBSTSrcNode srcNode, IValueNode<Double> dxTacheNode, IValueNode<Double> dyTacheNode) {
         try {
